The run report summary walks the same check results three times, repeating almost the same status test each time. It then patches the severity counts afterwards so that levels without any check still appear. This makes it hard to see that a check is counted in at most one place, and the patching relies on the grouped map being modifiable, which the library does not promise. Simplify the tallying so each result is looked at once. All reported numbers, including zero entries for severities 0 to 5, must stay the same.

The constructor takes the run infos from the report and streams them three times: once to count RUN_ERROR, once to count NOT_APPLICABLE, and once to group RUN_SUCCESS checks by severity. Each stream carries its own filter with the fully qualified status constant, so three long lines differ by little more than the constant at the end. That a check belongs to only one tally is true, but it has to be pieced together from three separate filters, and a comment is needed to say it.

The severity map has a second awkwardness. Grouping only produces keys for severities that occur, so a loop afterwards calls putIfAbsent for each level from 0 to 5. That writes into the map returned by Collectors.groupingBy, whose documentation makes no guarantee about the type or mutability of the result. It works with the usual JDK implementation, but the constructor should not lean on it. The zeros do matter: GovernIntegrationService reads levels 0 to 5 with a plain get, and a missing key would give it null instead of a count.

I reverse the order of the work. A HashMap that the constructor owns starts with a zero for every level, and one loop over the run infos then sends each check down an if/else chain. Errored and not-applicable checks increment local counters, and successful ones go through merge with Long::sum. The final fields are assigned once at the end. The chain itself now shows that the tallies are disjoint, and the upper level gets a name, MAX_SEVERITY, in place of the bare 6 in the loop condition. The header comment can then state the same rule in a sentence.

A smaller alternative is a helper that counts the checks with a given status. It would shorten the two counter lines, but the three walks, the grouping and the repair step would all remain. A switch on the status is also tempting, but it throws on a null status, whereas the present equality filters simply match nothing. The if/else chain keeps that behaviour, and a status other than these three would likewise still go uncounted.

Take five checks: two successes with severity 3, one success with null severity, one error and one not applicable. Today the grouping gives {0:1, 3:2}, the loop fills it to {0:1, 1:0, 2:0, 3:2, 4:0, 5:0}, and both counters are 1. In the new form the map begins with six zeros, the two severity 3 checks raise that entry to 2, the null severity falls back to 0 and raises that entry to 1, and the other two checks each raise their own counter to 1. The final values are identical.

Severities outside the expected range need the same care. A single successful check with severity 7 currently leaves 7:1 as an extra key beside the six zeros. Since merge inserts a missing key with the value 1, the new loop gives the same map, so I neither clamp nor reject such a value. An empty report yields six zeros and two zero counters either way. The map stays modifiable and the field types do not change, so existing readers of the public fields are unaffected.

A test should pin the mixed example above, checking the whole map and both counters, so that a check leaking into two tallies would show up. It should also cover an empty report, because that is where the zero entries carry all the meaning, and the severity 7 case, because seeding the map could easily be mistaken for permission to drop unknown levels. On the import side, Collection, Function and Collectors are no longer needed, while HashMap and the nested status enum come in.

@@ -1,23 +1,25 @@
 /*
  * Turns a ProjectStandardsRunReport into a flat, count-based summary. Identity and timing fields
- * are copied unchanged from the report. The check results are then tallied into a count of errored
- * checks, a count of not-applicable checks, and counts per severity for successful checks. As in
+ * are copied unchanged from the report. The check results are then tallied in one pass, each check in
+ * at most one tally: errored, not applicable or, for a successful check, its severity. As in
  * the report, a successful check with no severity is counted under severity 0.
  */
 package com.daltetra.dip.projectstandards;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+
+import com.daltetra.dip.projectstandards.ProjectStandardsCheckRunResult.ProjectStandardsCheckRunStatus;
 
 /**
  * Summary of a Project Standards run report
  */
 public class ProjectStandardsRunReportSummary {
+    private static final int MAX_SEVERITY = 5;
+
     public final String projectKey;
     /*
         Name of the scope the run was performed on, may be null
@@ -38,23 +40,27 @@
         this.startTime = report.startTime;
         this.totalDurationMs = report.totalDurationMs;
 
-        // The three tallies below each stream the same collection of run infos.
-        Collection<ProjectStandardsCheckRunInfo> runInfos = report.bundleChecksRunInfo.values();
-        this.nbOfChecksInError = runInfos.stream().filter(run -> run.result.status == ProjectStandardsCheckRunResult.ProjectStandardsCheckRunStatus.RUN_ERROR).count();
-        this.nbOfChecksNotApplicable = runInfos.stream().filter(run -> run.result.status == ProjectStandardsCheckRunResult.ProjectStandardsCheckRunStatus.NOT_APPLICABLE).count();
-        // Only RUN_SUCCESS checks are grouped here, so errored and not-applicable checks appear
-        // only in their own counters. For example, successful severities [3, 3, null] group to
-        // {0:1, 3:2}.
-        this.nbOfChecksBySeverity = runInfos.stream()
-                .filter(run -> run.result.status == ProjectStandardsCheckRunResult.ProjectStandardsCheckRunStatus.RUN_SUCCESS)
-                .map(run -> run.result.severity != null ? run.result.severity : 0)
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        // Make sure every severity level from 0 to 5 has an entry
-        for (int severity = 0; severity < 6; severity++) {
-            // putIfAbsent keeps counts that are already grouped and adds zeros for the rest, so
-            // {0:1, 3:2} becomes {0:1, 1:0, 2:0, 3:2, 4:0, 5:0}. A severity outside 0 to 5 stays
-            // as an extra key.
-            nbOfChecksBySeverity.putIfAbsent(severity, 0L);
+        long inError = 0;
+        long notApplicable = 0;
+        // Start every severity level at zero, so that levels without any check still have an entry
+        Map<Integer, Long> bySeverity = new HashMap<>();
+        for (int severity = 0; severity <= MAX_SEVERITY; severity++) {
+            bySeverity.put(severity, 0L);
         }
+        for (ProjectStandardsCheckRunInfo run : report.bundleChecksRunInfo.values()) {
+            ProjectStandardsCheckRunStatus status = run.result.status;
+            if (status == ProjectStandardsCheckRunStatus.RUN_ERROR) {
+                inError++;
+            } else if (status == ProjectStandardsCheckRunStatus.NOT_APPLICABLE) {
+                notApplicable++;
+            } else if (status == ProjectStandardsCheckRunStatus.RUN_SUCCESS) {
+                int severity = run.result.severity != null ? run.result.severity : 0;
+                // A severity above MAX_SEVERITY or below 0 is kept as an extra key
+                bySeverity.merge(severity, 1L, Long::sum);
+            }
+        }
+        this.nbOfChecksInError = inError;
+        this.nbOfChecksNotApplicable = notApplicable;
+        this.nbOfChecksBySeverity = bySeverity;
     }
 }
